When the layer configuration or the route changes, the kind 1 branch of MapStateEmitter works out which map layers have to be shown again, but only against the layers that are invisible in state at that moment. The next emission replaces that result, even if it carries the same layer list. An observer that misses the update in between never learns about the released layer, which can then stay hidden on the map. A layer released earlier in the same collection should stay listed in every later update until it is configured as invisible again. The other kinds must behave as before.

The kind 1 branch receives a Pair of an InvisibleLayers configuration and a RoutingState. It picks maybeVisible.navigation or maybeVisible.home, and then computes last as the layers invisible in receiver.state.value that the picked list does not contain. Both lists go into StateUpdateLambda, which probably stores the first as the new invisible layers and the second as the layers to show again. The calculation is correct for one step, but it remembers nothing from the step before.

That matters because last describes a transition, while it is delivered through state. If state is a StateFlow, as its value property suggests, a slow observer only gets the latest value and can skip intermediate ones. A skipped configuration is harmless, since the newer one replaces it. A skipped last is not, because the next emission computes a new one from a state that no longer mentions the released layer.

The simplest case is a route change that does not change the list. Say state holds [a, b] and the home list is [b, c]. The first emission gives last as [a]. Then the route moves between two values that both differ from Navigating, so the pair is new but the home list is still [b, c]. State now holds [b, c], so the present code gives last as [] and the request to show a is gone. With the new code, hiddenLayers holds a, b and c at that point, and last is [a] again.

A second case has a real change in both steps. Starting again from [a, b], the lists [b, c] and then [c] give [a] and then [b] today. An observer that only sees the final state shows b and leaves a hidden. The new code gives [a] and then [a, b], so the final state alone is enough to bring the map up to date. If the list after [b, c] were [a] instead, last would be [b, c], because a layer that is configured as invisible again is filtered out.

I considered skipping the update when the picked list equals the one in state. That would cure the repeated list, but not the second case, where each step is a genuine change. Having the observer report which layers it has shown would be more exact, but it needs a way back into state and changes outside this class. Remembering the layers in the collector covers both cases and leaves the StateUpdateLambda call with its three arguments. The memory belongs here because MapLayersSyncer passes a MapStateEmitter of kind 1 directly to collect, so one instance sees the successive emissions.

I keep the memory in a lazy property seeded from state. The seed gives the set its element type without my having to spell it out, and lazy means that collectors of the other kinds never read state for it. Each kind 1 emission also adds the layers currently in state, so layers written there by an earlier emission, or by anything else, are included. The set keeps insertion order, and filterNot returns a List, so the first emission lists the same layers in the same order as today; only a duplicate entry would collapse. The branch now has more to do, so I move its body into a private function and leave the null check where it is: a null configuration still changes neither state nor the memory.

The visible consequence is that an update can list layers that are already visible. Showing a visible layer again should have no effect, but the code that applies the list to the map still has to be checked for that. The set is bounded by the number of distinct layers seen. It lasts only as long as the collector, so a collector created later starts from whatever state holds then.

A test should drive one kind 1 collector through several emissions and check the resulting state after each. It should cover a repeated list under a different route, two successive releases, a released layer that becomes invisible again, and a null configuration between two real ones. It should also pin the first emission, where [a, b] followed by [b, c] must still give [a].

@@ -3,6 +3,8 @@
  * picking the action by kind. Each branch casts the untyped value to the type its source flow is
  * expected to produce. A collector built with the wrong kind therefore fails with a
  * ClassCastException on its first emission.
+ *
+ * Kind 1 is the only one that keeps data between emissions, see hiddenLayers.
  */
 package app.settings3
 
@@ -21,6 +23,13 @@
 class MapStateEmitter(private val viewModel: MapStyleViewModel, private val kind: Int) :
     FlowCollector<Any?> {
 
+    // Every layer seen invisible in state during this collection, in the order first seen. An
+    // observer of state may skip intermediate values, so a layer that has to be shown again must
+    // stay listed in later updates too. Only kind 1 needs this, hence lazy.
+    private val hiddenLayers by lazy {
+        viewModel.state.value.mapLayersState.invisibleLayers.toMutableSet()
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             // Kind 0 receives the String produced by MapStyleUrlSyncer's combine and reduces it
@@ -34,17 +43,9 @@
                 val obj6 = value as Pair<*, *>
                 val maybeVisible = obj6.first as InvisibleLayers?
                 val route = obj6.second as RoutingState?
-                val receiver: MapStyleViewModel = viewModel
                 // A null layer config leaves state untouched.
                 if (maybeVisible != null) {
-                    // While navigating the navigation layers apply, otherwise the home layers.
-                    val invisibleLayers = if (route == Navigating) maybeVisible.navigation else maybeVisible.home
-                    // last holds layers currently invisible in state that the new list no longer
-                    // contains; e.g. state [a, b] and new [b, c] give last [a].
-                    val last = receiver.state.value.mapLayersState.invisibleLayers.minus(
-                        invisibleLayers.toSet()
-                    )
-                    receiver.updateState(StateUpdateLambda(17, invisibleLayers, last))
+                    updateInvisibleLayers(maybeVisible, route)
                 }
             }
 
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    // Applies the layers configured for the given route and lists the ones to show again.
+    private fun updateInvisibleLayers(config: InvisibleLayers, route: RoutingState?) {
+        // While navigating the navigation layers apply, otherwise the home layers.
+        val invisibleLayers = if (route == Navigating) config.navigation else config.home
+        hiddenLayers.addAll(viewModel.state.value.mapLayersState.invisibleLayers)
+        // last holds all layers seen invisible in state so far that the new list does not
+        // contain; e.g. state [a, b] and new [b, c] give last [a], and a following [c] gives
+        // last [a, b].
+        val newLayers = invisibleLayers.toSet()
+        val last = hiddenLayers.filterNot { it in newLayers }
+        viewModel.updateState(StateUpdateLambda(17, invisibleLayers, last))
+    }
 }
